A parameter marked as not visible still leaves its unit or optional suffix on the form, next to an empty space where the label and input should be. Dialogs also have no way to show or hide a parameter as a whole once the form is built. Hidden parameters should disappear completely, and subclasses should be able to switch one or several by name, and ask whether one is showing. An unknown name should fail clearly and change nothing. Loading, reading, validation and the order of parameters must stay as they are.

Each parameter occupies three cells in the form: a label, an input component and a suffix. appendParameterCompenent adds all three, but it treats them unevenly. The label gets its visibility from element.isVisible(), and the comment there says the component is handled in getParameterComponent. The suffix goes in through builder.append(getLineEnd(element)) and nothing touches it afterwards. The comment claims that an invisible parameter leaves nothing of its row behind, and the third cell contradicts it.

Take an element with isVisible() false and a suffix text of "ms". Under the present lines the label is created and set invisible, the component comes back hidden, and "ms" is appended as an ordinary visible label. The user sees a lone "ms" with nothing before it. Under the new lines the label that builder.append(String) returns is kept and given the same flag, so all three cells are hidden. For a visible element with the same text, all three cells show, as they do today.

The second gap has the same root. The label and suffix are locals, or not even that, so once the method returns nobody holds them by name. A subclass that wants to hide a parameter while the dialog is open can call getComponent with the name and hide the input, but the label and suffix remain. Fixing only the initial state would leave subclasses to rediscover the same half-hidden row at run time.

So I want the file to remember the three cells of a parameter as one unit. A small private nested class, ParameterRow, holds the label, the component and the suffix, and offers one setter that applies a flag to all of them. A new map from raw element name to that object sits beside _parameterNamesToValues and is recreated in getTitlePanel with the other collections, so building the panel again drops old rows along with old components.

Extending ComponentElement with the label and suffix is the other obvious route. I decide against it because that class is shared with the loading and reading side, which has no use for decoration, and because it is created while the component is being prepared, before the suffix label exists. Registering the row at the end of appendParameterCompenent is the first point where all three objects are at hand.

Another route is to leave invisible parameters out of the form altogether. That is tempting for layout, but the class pairs values with components by position, and a missing component would shift everything after it. It would also make it impossible to show the parameter later without rebuilding. Keeping the cells in place and only changing their visibility leaves the append order and the returned index alone. The cost is that a hidden parameter keeps its slot and its neighbours do not move up to fill it, which I state in the method comment.

The access for subclasses is by raw element name, because getComponent already works that way and HostDialog already takes names from getParameterName to find its password fields. I add a method for one parameter, one for a list of names, and a query. The list version calls toString() on each entry, which matches how names are pulled out of the raw list in that dialog.

An unknown name needs a decision. getComponent dereferences the result of the map lookup, so a wrong name there ends in a NullPointerException that says nothing about which name was wrong. I leave that method alone, since its behaviour is not part of this need, but the new methods throw IllegalArgumentException with the name in the message. For the list version I look up every row before changing any. With the names "port" and "prot", where only "port" exists, the call throws on "prot" and "port" keeps its current state, where a single loop would have hidden it first.

Repeated names deserve a word. The existing map keeps only the last element for a repeated name while the lists keep both entries. The row map is filled in the same order with put, so it also ends up with the last row, and the new methods and getComponent agree on which parameter a name means. Resolving duplicates differently here would only add a second rule to remember.

Subclasses may override appendParameterCompenent or getParameterComponent. If an override appends its own cells without calling the base method, no row is registered and the new calls report that name as unknown, which seems more honest than hiding a part of it. If getParameterComponent is overridden to return a different component, the row stores what was actually appended, so hiding acts on the right cell. For the same reason I do not set the component's visibility again in appendParameterCompenent, as that could undo a deliberate choice made in such an override.

Reading stays untouched. Hidden parameters are collected and, when checking is requested, validated just like visible ones. Skipping them would shorten the result list, and that list is already delicate because an Instances entry is left out of it. The consequence is that a subclass hiding a parameter at run time has to leave an acceptable value in it, otherwise the user is asked about an input that is not on screen. I put this in the comments of both the reading method and the new one.

Swing asks for a new layout when a component's visible flag changes, so I add no explicit repaint. I also do not resize the dialog. A row that is hidden when the window is sized may need more room once it appears, and whether to pack or keep a fixed size belongs to the concrete dialog. The comment says so.

Nothing existing changes its signature. HostDialog and DefaultProtocolDialog build their forms through getTitlePanel and read through getValidatedParametersValues, and both keep working as they are. The only difference they can notice is that the suffix of an invisible parameter no longer shows. The new methods are protected, so it is still worth checking that no subclass already declares one of these names with a conflicting return type.

A test should build a panel from one visible and one invisible element, both with a suffix, and check that the invisible one contributes no visible component at all. It should then show that parameter by name, check that all three cells are visible, and hide it again. A list containing one unknown name should throw and leave the known rows unchanged. Finally, the values read from the dialog should have the same size and order before and after hiding a parameter whose value is valid.

@@ -2,8 +2,9 @@
  * Builds a JGoodies form with one row entry per QueryParameterElement (a label, an input component
  * from a ComponentProvider, and a unit/optional suffix), fills those inputs from a QueryParameter,
  * and reads them back either raw or validated. getTitlePanel must run before any other method
- * here, because it creates the ComponentProvider and the three collections that loading, reading
- * and lookup depend on. Loading and reading are index based: position i in _parameterValues is
+ * here, because it creates the ComponentProvider and the four collections that loading, reading,
+ * lookup and visibility depend on. The label, input and suffix of a parameter are shown and
+ * hidden together. Loading and reading are index based: position i in _parameterValues is
  * paired with position i in the data provider's list, so the order in which parameters are
  * appended is the order in which values are matched.
  */
@@ -42,6 +43,11 @@
      * last element here, while both lists keep both entries.
      */
     private Map _parameterNamesToValues;
+    /**
+     * Raw element name to ParameterRow, used to show or hide all cells of a parameter at once; a
+     * repeated name keeps only the last row, as in _parameterNamesToValues.
+     */
+    private Map _parameterNamesToRows;
     private ComponentProvider _componentProvider;
 
     public AbstractProtocolParametersDialog()
@@ -90,6 +96,7 @@
         _parameterValues = new ArrayList(listSize);
         _parameterNames = new ArrayList(listSize);
         _parameterNamesToValues = new HashMap(listSize);
+        _parameterNamesToRows = new HashMap(listSize);
 
         int index = 0;
 
@@ -152,14 +159,19 @@
         JLabel label = new JLabel(parameter);
         builder.append(label);
 
-        // Hiding the label here and the component in getParameterComponent keeps an invisible
-        // parameter from leaving half a row behind.
-        label.setVisible(element.isVisible());
+        // Hiding the label and the suffix here and the component in getParameterComponent keeps an
+        // invisible parameter from leaving part of its row behind.
+        final boolean isVisible = element.isVisible();
+        label.setVisible(isVisible);
 
         JComponent component = getParameterComponent(element, parameter);
         builder.append(component);
 
-        builder.append(getLineEnd(element));
+        JLabel suffix = builder.append(getLineEnd(element));
+        suffix.setVisible(isVisible);
+
+        // The row keeps the component that was really appended, which a subclass may have replaced.
+        _parameterNamesToRows.put(element.getName(), new ParameterRow(label, component, suffix));
 
         result = index;
 
@@ -259,7 +271,8 @@
      * isCheck, the first value SingletonValidator rejects (returns null) makes the whole method
      * return null instead of a partial list, so callers must treat null as a failed validation.
      * The result can be shorter than the range when an Instances entry is skipped, so its indexes
-     * need not match component indexes.
+     * need not match component indexes. Hidden parameters are read, and with isCheck validated,
+     * exactly like visible ones.
      */
     private List getInputParametersValues(int start, int end, boolean isCheck)
     {
@@ -318,6 +331,63 @@
     }
 
     /**
+     * Shows or hides the label, the input and the suffix of one parameter together. The cells keep
+     * their place in the form, so other parameters do not move into the free slot, and the dialog
+     * is not resized. A hidden parameter is still read and validated, so it must hold a valid
+     * value.
+     */
+    protected void setParameterVisible(String parameter, boolean visible)
+    {
+        getParameterRow(parameter).setVisible(visible);
+    }
+
+    /**
+     * Does the same for every raw element name in the list; if one of them is unknown, no
+     * parameter is changed.
+     */
+    protected void setParametersVisible(List parameters, boolean visible)
+    {
+        final int total = parameters.size();
+        List rows = new ArrayList(total);
+
+        // All names are looked up first, so that an unknown one fails before any row is switched.
+        for (int i = 0; i < total; i++)
+        {
+            rows.add(getParameterRow(parameters.get(i).toString()));
+        }
+
+        for (int i = 0; i < total; i++)
+        {
+            ((ParameterRow) rows.get(i)).setVisible(visible);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name without a row, which includes a parameter that a
+     * subclass appended without calling the base appendParameterCompenent.
+     */
+    private ParameterRow getParameterRow(String parameter)
+    {
+        ParameterRow row = (ParameterRow) _parameterNamesToRows.get(parameter);
+
+        if (row == null)
+        {
+            throw new IllegalArgumentException("No form row for parameter: " + parameter);
+        }
+
+        return row;
+    }
+
+    /**
+     * Tells whether the parameter is switched on in the form, even if the dialog itself is not
+     * showing yet.
+     */
+    protected boolean isParameterVisible(String parameter)
+    {
+        return getParameterRow(parameter).isVisible();
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller alter what loading and reading
      * see.
      */
@@ -335,4 +405,33 @@
     {
         return _componentProvider;
     }
+
+    /**
+     * The three cells that one parameter occupies in the form.
+     */
+    private static class ParameterRow
+    {
+        private final JLabel _label;
+        private final JComponent _component;
+        private final JLabel _suffix;
+
+        ParameterRow(JLabel label, JComponent component, JLabel suffix)
+        {
+            _label = label;
+            _component = component;
+            _suffix = suffix;
+        }
+
+        void setVisible(boolean visible)
+        {
+            _label.setVisible(visible);
+            _component.setVisible(visible);
+            _suffix.setVisible(visible);
+        }
+
+        boolean isVisible()
+        {
+            return _component.isVisible();
+        }
+    }
 }
